The obstacle vector gives the side and rear proximity sensors (4 to 7) almost no say. Front sensors add their full reading, but those sensors add only a unit step however close the obstacle is. Objects beside or behind the robot should count in proportion to their readings.

In obstacleVector, sensors 0 to 2 and sensor 3 on each side add a term scaled by the sensor reading, and sensor 3 gets double weight. Sensors 4 and 5, 6 and 7 only add the plain cosine and sine of their angle, a contribution of length 1. A sensor counts only when its reading is above 250, so any front reading that passes the check is at least 250 times larger than a side or rear contribution. The vector is then normalised and scaled by 5.0 * gain, so only its direction matters. In that direction the side and rear sensors are lost.

Take leftSensors[0] = 300 and leftSensors[4] = 900. Today x = 300 and y = 1, so the normalised vector points almost straight along 0 degrees, even though the side sensor reads three times higher. Once each term is weighted by its reading, x = 300 and y = 900, and the vector points mostly towards 90 degrees, as the readings suggest. With only rightSensors[7] = 400 active, the direction is about the same either way, because a single contribution normalises to the same unit vector. The fix matters whenever sensors mix.

I multiply each side and rear term by its own reading, the same way sensors 0 to 2 are handled. I do not copy the factor of 2 used for sensor 3. The existing weighting favours the diagonal front sensors, and only the missing magnitude is the bug. A single global rescale would not work, because the front and back groups need different treatment per sensor. Weighting by reading keeps the method uniform and easy to read.

The 250 thresholds, the angles, the final normalise and the scaling stay as they are. For -180 degrees the sine is a tiny non-zero value, now multiplied by the reading, which is still negligible. A test should set a front and a side sensor together and check that the resulting angle follows the stronger reading. Another check is that a single active sensor still gives a vector of length 5.0 * gain at its own angle.

@@ -72,31 +72,31 @@
 
     for (int i = 4; i < 6; i++) {
       if (sensorData.leftSensors[i]  > 250) {
-        x += Math.cos(Math.toRadians(90));
-        y += Math.sin(Math.toRadians(90));
+        x += sensorData.leftSensors[i]  * Math.cos(Math.toRadians(90));
+        y += sensorData.leftSensors[i]  * Math.sin(Math.toRadians(90));
       }
       if (sensorData.rightSensors[i] > 250) {
-        x += Math.cos(Math.toRadians(-90));
-        y += Math.sin(Math.toRadians(-90));
+        x += sensorData.rightSensors[i] * Math.cos(Math.toRadians(-90));
+        y += sensorData.rightSensors[i] * Math.sin(Math.toRadians(-90));
       }
     }
 
     if (sensorData.leftSensors[6]  > 250) {
-      x += Math.cos(Math.toRadians(135));
-      y += Math.sin(Math.toRadians(135));
+      x += sensorData.leftSensors[6]  * Math.cos(Math.toRadians(135));
+      y += sensorData.leftSensors[6]  * Math.sin(Math.toRadians(135));
     }
     if (sensorData.rightSensors[6] > 250) {
-      x += Math.cos(Math.toRadians(-135));
-      y += Math.sin(Math.toRadians(-135));
+      x += sensorData.rightSensors[6] * Math.cos(Math.toRadians(-135));
+      y += sensorData.rightSensors[6] * Math.sin(Math.toRadians(-135));
     }
 
     if (sensorData.leftSensors[7]  > 250) {
-      x += Math.cos(Math.toRadians(180));
-      y += Math.sin(Math.toRadians(180));
+      x += sensorData.leftSensors[7]  * Math.cos(Math.toRadians(180));
+      y += sensorData.leftSensors[7]  * Math.sin(Math.toRadians(180));
     }
     if (sensorData.rightSensors[7] > 250) {
-      x += Math.cos(Math.toRadians(-180));
-      y += Math.sin(Math.toRadians(-180));
+      x += sensorData.rightSensors[7] * Math.cos(Math.toRadians(-180));
+      y += sensorData.rightSensors[7] * Math.sin(Math.toRadians(-180));
     }
 
     // Scale vector to global scaling constant
